The relative times under feed comments often read wrongly. Counts above one sometimes keep a singular unit ("2 minute ago", "3 year ago"), and a count of one sometimes gets a plural unit ("1 months ago", "1 seconds ago"). A comment dated now shows "0 seconds ago". A comment dated slightly in the future, for example when the phone clock runs behind the server, shows a negative count such as "-30 seconds ago". Every unit should use the singular for exactly one and the plural otherwise. Dates at or after the current moment should read "just now", as unparseable dates already do.

Today getDateDifference parses the server date with MainConstant.serverDateTimeFormat and subtracts it from the current time to get whole seconds. It then runs through a ladder of else-if branches from years down to seconds, and each branch glues a count onto a fixed suffix. The suffixes were written one at a time and do not agree. Years and minutes are always singular ("year ago", "minute ago"). Months, weeks, days, hours and seconds are always plural. So 800 days reads "2 year ago" and 120 seconds reads "2 minute ago", while 35 days reads "1 months ago" and one second reads "1 seconds ago".

The lower edge is also wrong. If the parsed date is less than a second old, seconds is 0 and the last branch prints "0 seconds ago". If the date lies in the future, seconds is negative. Java integer division truncates toward zero, so every unit count comes out zero or negative, none is above zero, and the else branch prints the raw negative number. A date 30 seconds ahead gives "-30 seconds ago". One two hours ahead gives "-7200 seconds ago", because -7200 / 3600 is -2 and fails the "> 0" test. Clock drift between a phone and the server is common, so a freshly posted comment can plausibly land here. An unparseable date, by contrast, already reads "just now" through the catch block. That is the natural wording for any date that is not clearly in the past.

Each branch also wraps its division in Math.round. The operands are a long and an int constant, so the quotient is already a truncated long. It is then widened to float for Math.round(float), and rounding a whole number changes nothing. The calls only add noise, and every division is written twice, once for the test and once for the text. The unit lengths are the real content: 365 days, 30 days, 7 days, a day, an hour, a minute, a second. Those lengths and their order should stay exactly as they are, so that the choice of unit does not shift.

I want the ladder to become data. I'll use one array of unit lengths in seconds, largest first, and a matching array of singular unit names. A loop divides the elapsed seconds by each length and stops at the first count above zero. The text is then the count, a space, the singular name, an "s" unless the count is exactly one, and " ago". The seven plural forms all add a plain "s" to the singular (years, months, weeks, days, hours, minutes, seconds), so there is no need for a second name table. Because the last unit is one second, the loop always returns for any positive number of seconds. The method still ends with a plain return that the compiler needs.

I considered just fixing the seven suffix strings inside the existing ladder. That would correct "2 minute ago" but not "1 months ago", since every branch would still need its own count == 1 check. That means fourteen string literals and seven repeated divisions. The table approach keeps the singular and plural rule in one place and the unit lengths in one place.

I also thought about Android plural resources, since they would allow translation. The strings here are hard-coded English today, the file uses no string resources, and adding resource entries is beyond this class. Translation is a separate concern. This change only makes the existing English grammatical.

I'll split the work in two. getDateDifference keeps its private signature and its role of parsing the string and taking the difference from now. The catch block now wraps only the parse, and returns "just now" right away, as the current code effectively does. The seconds-to-text step moves into a static, package-private helper, formatElapsedSeconds, which takes a long. It depends on no Context and no clock, so a plain unit test in the same package can pin down the wording without faking the time or the date format. The literal "just now" is needed in three places, the parse failure, the non-positive case and the unreachable tail, so it becomes a private constant.

The rule for the lower edge is simple: seconds at or below zero give "just now". That covers a date less than a second old, which truncates to 0, the exact current second, and any future date however far ahead. One second and above goes through the unit table, so one second reads "1 second ago" and 59 seconds reads "59 seconds ago".

I'll walk through a few values. 7,200 seconds is 0 years, 0 months, 0 weeks and 0 days, then 2 hours. The present code gives "2 hours ago" and so does the new code, so common cases where the old suffix happened to be right do not change. 60 seconds gives "1 minute ago" under both. 120 seconds moves from "2 minute ago" to "2 minutes ago". 35 days is 3,024,000 seconds, which is 1 month under the 30-day unit. It moves from "1 months ago" to "1 month ago". 800 days moves from "2 year ago" to "2 years ago". A comment stamped 30 seconds in the future moves from "-30 seconds ago" to "just now".

The choice of unit itself does not change. The thresholds are the same integer divisions in the same order, and the loop stops at the first count above zero, just as the else-if chain does. A date between 28 and 29 days old still reads "4 weeks ago", and 364 days still reads "12 months ago". The lengths are written with long literals, such as 365L * 24 * 60 * 60, so nothing depends on int arithmetic. The largest one, 31,536,000, would have fit in an int anyway.

Callers see the adapter's public surface: the constructor, setOnOptionClickListener, getItemCount, the listener interface, the view holder class and the two RecyclerView overrides. None of that changes. The fragment builds the adapter with a list and a listener and checks getItemCount, and that keeps working as before. The only visible difference is the date text in each row. onBindViewHolder keeps calling getDateDifference with comment.getDate(), so the binding code does not change.

Two comments need updating. The javadoc on getDateDifference currently describes the unit ladder and the 7,200-second example. That description moves to the new helper, extended with the singular and plural rule and the "just now" rule for zero or negative seconds. getDateDifference itself gets a shorter comment about parsing and the cases that end in "just now". The header of the file mentions "a relative time". I'll widen that slightly so it says the unit is singular for a count of one, since that is now a promise of the class.

A test should pin down the boundaries rather than a sample in the middle. 0 and -1 should give "just now". 1 should give "1 second ago" and 59 should give "59 seconds ago". 60 should give "1 minute ago" and 3,599 should give "59 minutes ago". 86,400 should give "1 day ago" and 604,800 should give "1 week ago". 2,592,000 should give "1 month ago", and 31,536,000 should give "1 year ago". Twice that last value should give "2 years ago". These cover the singular form of every unit but hours, the plural of seconds, minutes and years, and the edge where the output switches to "just now".

The shared SimpleDateFormat stays as it is. It is only used on the main thread during binding, and the parse call, its null check and the fallback on failure stay exactly as they are. Only the scope of the try block narrows to the parse.

@@ -1,6 +1,7 @@
 /*
  * Binds comments on a feed post to rows: the commenter's name and photo, the comment text, a
- * relative time and an optional image. Only the options view is clickable. It reports itself, the
+ * relative time such as "1 minute ago" or "3 weeks ago", with the unit in the singular for a count
+ * of one, and an optional image. Only the options view is clickable. It reports itself, the
  * row's image view and the comment at the holder's current position to one listener. The listener
  * is given to each holder when it is created, so it has to be set before rows are made.
  */
@@ -39,6 +40,27 @@
     private final List<FeedComment> comments;
 
     private OnOptionClickListener listener;
+
+    /**
+     * Units for relative times, largest first, as lengths in seconds. Months count as 30 days and
+     * years as 365 days.
+     */
+    private static final long[] UNIT_SECONDS = {
+            365L * 24 * 60 * 60,
+            30L * 24 * 60 * 60,
+            7L * 24 * 60 * 60,
+            24L * 60 * 60,
+            60L * 60,
+            60L,
+            1L
+    };
+
+    /**
+     * Singular names for UNIT_SECONDS, in the same order. The plural adds an "s".
+     */
+    private static final String[] UNIT_NAMES = {"year", "month", "week", "day", "hour", "minute", "second"};
+
+    private static final String JUST_NOW = "just now";
 
     public FeedCommentAdapter(Context mContext, List<FeedComment> comments) {
         this.mContext = mContext;
@@ -107,34 +129,20 @@
     }
 
     /**
-     * Picks the largest unit, from 365-day years down to seconds, whose truncated count is above
-     * zero. For example, 7,200 seconds gives 0 for days and larger units and then 2 hours, so the
-     * result is "2 hours ago". A date that fails to parse gives "just now".
+     * Turns a server date into a relative time. A date that fails to parse, lies in the future or
+     * lies less than a second in the past gives "just now"; anything else is phrased by
+     * formatElapsedSeconds.
      */
     private String getDateDifference(final String date) {
+        final Date parsed;
         try {
             SimpleDateFormat timeFormat = MainConstant.serverDateTimeFormat;
-            long timeDiff = new Date().getTime() - Objects.requireNonNull(timeFormat.parse(date)).getTime();
-            long seconds = (timeDiff / 1000);
-
-            if(Math.round(seconds/(365*24*60*60)) > 0){
-                return (Math.round(seconds/(365*24*60*60))+" year ago");
-            }else if(Math.round(seconds/(30*24*60*60)) > 0){
-                return (Math.round(seconds/(30*24*60*60))+" months ago");
-            }else if(Math.round(seconds/(7*24*60*60)) > 0){
-                return (Math.round(seconds/(7*24*60*60))+" weeks ago");
-            }else if(Math.round(seconds/(24*60*60)) > 0){
-                return (Math.round(seconds/(24*60*60))+" days ago");
-            }else if(Math.round(seconds/(60*60)) > 0){
-                return (Math.round(seconds/(60*60))+" hours ago");
-            }else if(Math.round(seconds/(60)) > 0){
-                return (Math.round(seconds/(60))+" minute ago");
-            }else {
-                return (Math.round(seconds)+" seconds ago");
-            }
+            parsed = Objects.requireNonNull(timeFormat.parse(date));
         } catch (Exception ignored) {
+            return JUST_NOW;
         }
-        return "just now";
+        long seconds = (new Date().getTime() - parsed.getTime()) / 1000;
+        return formatElapsedSeconds(seconds);
     }
 
     @Override
@@ -142,6 +150,26 @@
         return (null != comments ? comments.size() : 0);
     }
 
+    /**
+     * Picks the largest unit, from 365-day years down to seconds, whose truncated count is above
+     * zero, and names it in the singular for a count of one and in the plural otherwise. For
+     * example, 7,200 seconds gives 0 for days and larger units and then 2 hours, so the result is
+     * "2 hours ago", while 60 seconds gives "1 minute ago". Zero or negative seconds, which come
+     * from dates at or after the current time, give "just now".
+     */
+    static String formatElapsedSeconds(final long seconds) {
+        if (seconds <= 0) {
+            return JUST_NOW;
+        }
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            final long count = seconds / UNIT_SECONDS[i];
+            if (count > 0) {
+                return count + " " + UNIT_NAMES[i] + (count == 1 ? "" : "s") + " ago";
+            }
+        }
+        return JUST_NOW;
+    }
+
     public interface OnOptionClickListener{
         void onOptionClick(View v, ImageView image, FeedComment feedComment);
     }
